The report of queues referencing a set of OBs says nothing about an OB for which no queue turns up, so it looks as if that OB was never checked. End the report with one line giving the ids of those OBs, each once. Reports where every OB has a queue stay as they are.

The report is built by calling the per-OB reportReferencingQueues for each entry of obIds and gluing the returned text together. When that call finds nothing to write, it contributes an empty string and the loop moves on. The reader then has to compare the ids they asked about with the ids in the table to notice that one is absent, and even then cannot tell "not queued" from "skipped". The loop is the one place that knows which id produced which text, so the information is lost there.

The simple test, an empty result means no queue, is not sufficient. The shared reported vector suppresses (ob id, schedule id) pairs already written, so an OB that appears twice in obIds yields an empty string the second time even though it is queued. Looking the id up in reported is unsafe too, because that vector holds schedule ids as well as OB ids, and the two numbers can coincide. I therefore keep a separate vector of OB table ids already checked and judge each OB only on its first occurrence. That also prevents an unqueued OB that is passed twice from being named twice.

I collect the ids and print them once after the loop, instead of putting a placeholder row in the table. The rows have programme and queue columns that I could not fill for such an OB, and a closing line leaves the existing rows untouched. Take table ids 42, queued in schedule 7, and 43, with no queue. Today the text is the heading and the row for 42. With the change the same text is followed by "No queue found for OBs: 43". For 42, 42 nothing is appended, and for 43, 43 the id is given once.

The wording says "found" on purpose: the per-OB query probably needs matching run data as well, so an empty answer is not strict proof that the OB is in no queue. An empty obIds still gives just the heading. Tests should pin down the mixed case, the two repeated-id cases and the case where every OB is queued. I still have to check that no caller parses the report text by line.

@@ -840,7 +840,8 @@
 
   /**
    * Builds a tab-separated text table listing, for each given OB, the queues whose permanent
-   * schedule items reference it. Any SQL failure surfaces as ObjectIOException from
+   * schedule items reference it. If no such queue is found for some of the OBs, a closing line
+   * gives their table ids, each once. Any SQL failure surfaces as ObjectIOException from
    * closeConnection.
    */
   public static String reportReferencingQueues(
@@ -877,14 +878,33 @@
       // not written again. This also covers the same OB id appearing twice in obIds.
       Vector reported = new Vector();
 
+      // A repeated OB id also gives an empty result, so only its first occurrence is judged.
+      Vector checked = new Vector();
+      StringBuffer withoutQueue = new StringBuffer();
+
       for (int i = 0; i < obIds.length; i++) {
-        report = report +
-
+        String obReport =
           reportReferencingQueues(
             obIds[i],
             obrepDbName_ + ".." + DbaseHandlerQueue.SCHEDULE_ITEMS,
             statement,
             reported);
+
+        report = report + obReport;
+
+        Long tableId = new Long(config.uniqueToTableId(obIds[i]));
+
+        if (!checked.contains(tableId)) {
+          checked.addElement(tableId);
+
+          if (obReport.length() == 0) {
+            withoutQueue.append(withoutQueue.length() > 0 ? ", " : "").append(tableId);
+          }
+        }
+      }
+
+      if (withoutQueue.length() > 0) {
+        report = report + "No queue found for OBs: " + withoutQueue + '\n';
       }
 
       return report;
